When a solver variable pushes a change to its rows, any failure inside a row comes out as a bare exception. It does not say which variable was being resolved, to what value, or which registered row broke. A variable resolved to NaN or infinity is accepted silently and spreads that value into every row that uses it. Comparing a variable with something that is not a variable fails with a generic cast message. These failures should carry enough context to find the faulty variable and row, and a non-finite value should be refused up front.

The variable has two propagation paths, resolve and notifyClients. Both capture clientCount into a local count, walk the clients array from 0 to count, and call into each row: updateFromVariable from resolve, updateFromRow from notifyClients. Neither path catches anything. If a row throws, the exception leaves the loop as it is. It does not record that the call came from this variable, which priority or index the variable had, which value was being pushed, or where in the client list the failing row sat.

resolve also makes this worse through its ordering. It sets value, sets resolved to true and sets index to -1 before it tells any row. By the time a row fails, the index the variable had in the system is already gone, and nothing in the trace shows it.

The second weakness is the value itself. resolve stores whatever float it is given. A row's updateFromVariable does constantValue += coefficient * resolved.value. So a NaN passed to resolve turns into a NaN constant in every dependent row, and from there probably into the rest of the system. Nothing reports that the problem began here. A variable is a value the solver settles on, and there is no meaningful finite equation that settles on infinity or NaN. Refusing such a value before any field changes is the right point to stop it.

The third weakness is smaller. compareTo casts its argument straight to PooledVariable. A foreign object gives the JVM's own cast message, which names the two classes but not the variable on the left. Passing null gives a bare NullPointerException from the field read.

I keep one shape across all of this: every message names the variable by its priority, index and kind. A private describe helper builds that text. I do not route it through toString, because toString returns only the priority string and other code may rely on that. Beside it, a private clientFailure helper builds the IllegalStateException for a failing row. The exception names the action, the row's position, the count captured before the loop, and the variable description. The original exception goes in as the cause, so its own trace stays intact. I also append the cause's text to the message, so a log line without the full chain still says what went wrong.

I catch RuntimeException and not Throwable. Errors such as stack overflow from a runaway propagation should not be repackaged as an illegal state. updateFromVariable and updateFromRow probably declare no checked exceptions, so RuntimeException covers everything a row can normally throw. That includes a NullPointerException from a null slot if clientCount has been set out of step with the array. The field is public, so that can happen.

I considered a second option: make resolve roll back value, resolved and index when a row fails. Earlier rows in the loop have already folded the value into their constants and have probably removed themselves through removeClient, so a rollback here would leave the variable and those rows disagreeing. I leave the state exactly as it is today on failure. value, resolved and index are already set, and the trailing clientCount = 0 is not reached. I write that down in the resolve comment instead. To keep the lost index visible, resolve copies it into a local before setting -1 and puts it into the failure message.

The non-finite check uses Float.isFinite and throws IllegalArgumentException before the first assignment. A refused call therefore leaves value, resolved, index and the client list untouched. The message shows the value through normal float concatenation, so it reads NaN, Infinity or -Infinity.

In compareTo I keep the exception types callers would get today: NullPointerException for null and ClassCastException for a foreign type. Only the messages change. Both messages are built before any cast, and the subtraction that does the ordering stays as it is, so the -4 for 3 against 7 still holds.

notifyClients gets the same wrapping as resolve, with the action named as propagating a row definition. It gets a short comment of its own, because until now it had none and its failure behaviour is worth stating. The class header comment gets one sentence saying that a failing row is reported with its position and the variable's identity.

Two examples. Take a variable with priority 3, index 2 and kind 1, and call resolve(system, Float.NaN). Today value becomes NaN, resolved becomes true, index becomes -1, and every registered row adds coefficient times NaN to its constant. With the change, the call throws IllegalArgumentException with the text "Cannot resolve variable (priority 3, index 2, kind 1) to non-finite value NaN". resolved stays false, index stays 2, and the rows are untouched. Now take the same variable resolved to 3.0 with two registered rows, where the first row throws an ArithmeticException. Today that ArithmeticException surfaces alone. With the change, the caller gets an IllegalStateException that starts "Client row at position 0 of 2 failed while resolving to 3.0 (former index 2) for variable (priority 3, index -1, kind 1)", and the ArithmeticException is its cause. The -1 there is correct: resolve has already cleared index when the row fails, and the former index carries the old value.

Callers that pass finite values and whose rows do not throw see no difference at all. Resolving a fresh variable with one row to 3f still notifies that row and zeroes clientCount. notifyClients still ends with clientCount at 0. reset, addClient and removeClient are not involved. The only visible change for a failing row is the exception type: code that caught a specific runtime type coming out of a row now has to look at the cause. That is the point of the task, and RuntimeException handlers still catch it.

Tests should pin several things. resolve with NaN and with positive infinity throws IllegalArgumentException and leaves resolved false, value 0 and index unchanged. A row stub that throws from updateFromVariable yields an IllegalStateException whose cause is that same exception object and whose message contains the position and the former index. The same stub through notifyClients yields the propagation message. compareTo with a String throws ClassCastException naming java.lang.String. compareTo with null throws NullPointerException. Existing cases such as compareTo on priorities 3 and 7 and the clientCount checks after resolve and notifyClients must pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks one solver variable and the equation rows that refer to it. Rows register with addClient
  * and leave with removeClient. resolve and notifyClients pass a change to each registered row and
  * then empty the list. reset returns the object to a blank state for reuse, and compareTo orders
- * variables by priority.
+ * variables by priority. A row that fails while being told of a change is reported with its
+ * position in the list and the variable's priority, index and kind.
  */
 package unnamed;
 
@@ -97,21 +98,40 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(obj instanceof PooledVariable)) {
+            throw new ClassCastException(
+                    "Cannot compare " + describe() + " with " + obj.getClass().getName());
+        }
         // A lower priority sorts first; for example, 3 against 7 gives -4.
         return this.priority - ((PooledVariable) obj).priority;
     }
 
     /**
      * index becomes -1 before the rows are told. clientCount is zeroed afterwards, but the array
-     * slots are not cleared.
+     * slots are not cleared. A NaN or infinite value is refused with IllegalArgumentException
+     * before any field changes. A row that throws is reported as IllegalStateException naming its
+     * position; value, resolved and index have then already changed and clientCount is not zeroed.
      */
     public final void resolve(EquationSystem system, float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve " + describe() + " to non-finite value " + f);
+        }
         this.value = f;
         this.resolved = true;
         int count = this.clientCount;
+        int formerIndex = this.index;
         this.index = -1;
         for (int pos = 0; pos < count; pos++) {
-            this.clients[pos].updateFromVariable(system, this, false);
+            try {
+                this.clients[pos].updateFromVariable(system, this, false);
+            } catch (RuntimeException e) {
+                throw clientFailure(
+                        "resolving to " + f + " (former index " + formerIndex + ")", pos, count, e);
+            }
         }
         this.clientCount = 0;
     }
@@ -120,11 +140,29 @@
         return "" + this.priority;
     }
 
+    /**
+     * A row that throws is reported as IllegalStateException naming its position; clientCount is
+     * then not zeroed.
+     */
     public final void notifyClients(EquationSystem system, EquationRow row) {
         int count = this.clientCount;
         for (int pos = 0; pos < count; pos++) {
-            this.clients[pos].updateFromRow(system, row, false);
+            try {
+                this.clients[pos].updateFromRow(system, row, false);
+            } catch (RuntimeException e) {
+                throw clientFailure("propagating a row definition", pos, count, e);
+            }
         }
         this.clientCount = 0;
     }
+
+    private String describe() {
+        return "variable (priority " + this.priority + ", index " + this.index + ", kind "
+                + this.kind + ")";
+    }
+
+    private IllegalStateException clientFailure(String action, int pos, int count, RuntimeException cause) {
+        return new IllegalStateException("Client row at position " + pos + " of " + count
+                + " failed while " + action + " for " + describe() + ": " + cause, cause);
+    }
 }
